Every time the wallet banner list receives a fresh non-empty set of banners, the whole list is redrawn, even when most or all of the pictures are the same as before. Unchanged banners should stay as they are on screen. Only banners that appear, disappear or move should be updated, and it is fine if those now animate. A tap must always report the entry from the latest data, including on a banner that was not redrawn. If the banner width has changed since the last update, everything should still be redrawn. Empty or missing data keeps the current banners, as today.

The problem sits in setData. When the bean carries a non-empty list, the adapter clears dataList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. Each bind sets the layout params and, if the entry has a non-empty image URL, starts a Glide load, even for a banner whose picture is exactly the one already showing.

MyWalletNewActivity creates one adapter, sets itself as the listener and hands its walletBannerBean to setData. If the page refreshes its data, which it probably does, the usual result is the same banners again or a list with one entry different. Redrawing everything is wasted work in the first case, and in the second it hides which banner actually came or went.

The support library already has the right tool in DiffUtil, which lives beside RecyclerView and works out the inserts, removals and moves between two lists. Writing my own comparison loop with notifyItemInserted and friends is the other option, but the index arithmetic for mixed inserts and removals is easy to get wrong. DiffUtil needs a reasonably recent recyclerview-v7, and I still have to check the version the build uses, though it is probably new enough.

What makes two entries the same banner? The only thing a row draws from its entry is the image URL, read through getImgSrc, so I use that as the identity and compare it with TextUtils.equals, which copes with null. Once two entries share a URL there is nothing left to redraw, so areContentsTheSame can simply answer true. Glide would probably serve the same URL from its cache anyway, so skipping that load loses nothing.

This choice has a consequence for taps. Today the click lambda set during binding captures dataBean, which is safe only because every update rebinds every visible row. If an unchanged picture is no longer rebound, the captured entry would belong to the previous response, and anything else that entry carries could be out of date. A tap would then hand the listener old data, which is worse than a needless redraw.

So the handler has to stop holding an entry. I install it once per row in onCreateViewHolder and let it ask the holder for getAdapterPosition at the moment of the tap, then read dataList at that index. That position takes pending inserts and removals into account, so it lines up with the list that setData has just filled. Storing the entry in the holder would not help, since a skipped bind would leave it just as stale.

getAdapterPosition can return NO_POSITION, for a row that is being removed or in the short gap between a full redraw and the next layout. In that case I ignore the tap. At present such a tap would report the old entry, but by then the banner is gone or about to be replaced, so dropping it is the honest answer. The position is also only right if the adapter is attached directly to the list and not wrapped by another one, which is probably how the activity uses it.

The second thing a full redraw does quietly is resize. The width comes from the screen width minus 70dp at bind time, so if the screen width changes while the adapter lives on, the next setData currently fixes every visible row. With a purely incremental update, the unchanged rows would keep their old size. I therefore remember the width at the last update and fall back to notifyDataSetChanged whenever it differs. The width calculation moves into a small helper, so setData and the binding code cannot drift apart.

That fallback also covers the first load. The remembered width starts at 0, while a 1080px screen at density 3 gives 1080 - 210 = 870, so the first non-empty response still goes through the full redraw. On the second response the width is 870 both times, and the incremental path takes over. The height is still 232 for that width, because the 300:80 arithmetic is untouched.

Take a list showing a.png and b.png, and a response with a.png, c.png and b.png. Under the present lines all the visible rows are bound again. Under the new ones the list gets a single insert at position 1, and the other two rows keep their views. If a response repeats a.png and b.png with new entry objects, the present code redraws both, while the new code sends no notification at all, and a tap on the second row still delivers the new second entry.

The order inside setData matters. The comparison reads dataList as the old side, so it has to run before the list is cleared; the result can be dispatched afterwards, when the adapter already holds the new entries. Two banners with the same URL are harmless, because taps go by position and not by URL. One visible difference remains: inserts, removals and moves are animated by the list's item animator, and a banner inserted above the first visible one may land just off screen, because the list keeps its place.

A test should register an adapter data observer and pin down these cases: the first load gives a full change, an identical second list gives no notification, and an extra entry in the middle gives one insert at its index. It should also tap an unchanged row after a second setData and check that the listener receives the new object rather than the old one. Finally, a changed width between two updates should bring back the full redraw, and an empty list should leave the banners alone.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet banners as a RecyclerView list of images. setData copies the banner entries from a
- * WalletBannerBean into the adapter's own list and redraws it. Each bound row sizes its ImageView
+ * WalletBannerBean into the adapter's own list and updates only the banners whose image differs, or
+ * all of them when the banner width has changed. Each bound row sizes its ImageView
  * from the screen width, loads the entry's image URL with Glide and forwards taps to the listener
  * given through setListener. The listener must be set before any banner is tapped, because the
  * click handler calls it directly.
@@ -8,6 +9,7 @@
 package com.quavifen.www.mine.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 
     private Context context;
 
+    /** Banner width at the last setData that brought banners; 0 before the first one. */
+    private int laidOutWidth;
+
     public WalletBannerRvAdapter(Context context) {
         this.context = context;
     }
@@ -46,7 +51,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_banner_rv, viewGroup, false);
-            return new WalletBannerRvAdapter.ViewHolder(view);
+            ViewHolder holder = new WalletBannerRvAdapter.ViewHolder(view);
+            // Set once per row; the entry is looked up only when the banner is tapped.
+            holder.IVWalletBanner.setOnClickListener(v -> onBannerClick(holder));
+            return holder;
     }
 
     public void setData(WalletBannerBean bean)
@@ -54,9 +62,18 @@
         // Only a non-empty list replaces the current banners, so a response with null or no data
         // leaves the old banners on screen and skips the redraw.
         if (bean.getData()!=null && bean.getData().size()>0){
+            // The comparison reads dataList as the old side, so it must run before the refill.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BannerDiff(bean.getData()));
             dataList.clear();
             dataList.addAll(bean.getData());
-            notifyDataSetChanged();
+            int width = bannerWidth();
+            if (width == laidOutWidth){
+                changes.dispatchUpdatesTo(this);
+            } else {
+                // Rows are sized while binding, so a new width needs every row bound again.
+                laidOutWidth = width;
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -73,10 +90,8 @@
     public void bindViewHolder(ViewHolder holder, int i) {
         WalletBannerBean.DataBean dataBean = dataList.get(i);
         ViewGroup.LayoutParams para = holder.IVWalletBanner.getLayoutParams();
-        // Width is the screen width minus 70dp, and height then follows the 300:80 ratio with
-        // integer division. For example, a 1080px screen at density 3 gives 1080 - 210 = 870 wide
-        // and 870 * 80 / 300 = 232 high.
-        int width = ScreenUtils.getScreenWidth()- DensityUtils.dp2px(context,70.0F);
+        int width = bannerWidth();
+        // Height uses integer division: a width of 870 gives 870 * 80 / 300 = 232.
         // banner keeps a 300:80 aspect ratio
         int height = width *80 /300;
         para.width = width;
@@ -87,11 +102,22 @@
         if (imgSrc!=null && !TextUtils.isEmpty(imgSrc)){
             Glide.with(holder.itemView.getContext()).load(imgSrc).into(holder.IVWalletBanner);
         }
-        // The lambda captures this row's dataBean, so a tap reports the entry bound at this
-        // position.
-        holder.IVWalletBanner.setOnClickListener(v -> {
-            listener.onItem(dataBean);
-        });
+    }
+
+    /** Screen width minus 70dp: a 1080px screen at density 3 gives 1080 - 210 = 870. */
+    private int bannerWidth() {
+        return ScreenUtils.getScreenWidth()- DensityUtils.dp2px(context,70.0F);
+    }
+
+    /**
+     * Reports the entry now at the row's position. A row that kept its image is not bound again by
+     * setData, so an entry remembered while binding could be out of date.
+     */
+    private void onBannerClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            listener.onItem(dataList.get(position));
+        }
     }
 
     public void setListener(Listeners.SingleItemListener<WalletBannerBean.DataBean> listener) {
@@ -104,6 +130,36 @@
         return dataList ==null? 0: dataList.size();
     }
 
+    /** Compares the current dataList with its replacement; banners are matched by image URL. */
+    private class BannerDiff extends DiffUtil.Callback {
+        private final List<WalletBannerBean.DataBean> newList;
+
+        BannerDiff(List<WalletBannerBean.DataBean> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return dataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(dataList.get(oldPosition).getImgSrc(), newList.get(newPosition).getImgSrc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The image is all a row draws, and matched entries already share it.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.IV_Wallet_Banner)
         ImageView IVWalletBanner;
